In a vertical strip, the previous and next steps of FlingRecyclerContainer always move by a whole page. When a page is taller than the screen, a next step skips whatever part of it is still below the fold, so the steps are of little use for webtoons.

Let the owner of the view choose a share of the visible height, above zero and up to one, for these steps to scroll by; other values are rejected. Position listeners must hear that such a step has settled, and a step at the list's edge does nothing. Horizontal lists, and views without the setting, keep stepping by page.

Both step methods think only in pages. `showNavigation` computes `max(0, readingState.pagePosition - 1)`, and `hideNavigation` computes the smaller of `itemCount - 1` and `pagePosition + 1`. Nothing in that arithmetic considers how tall the current item is or how much of it has been shown. That suits pages that fit the screen, but `ComicsReaderFragment` treats a `FlingRecyclerContainer` as webtoon mode, and webtoon strips are often several screens tall.

Take 10 items, `pagePosition` 5, a visible height of 2000 px and a current item that is 6000 px tall with its top at the top of the screen. Today `hideNavigation` computes page 6, so the step leaves the remaining 4000 px of page 5 unread. With a fraction of 0.75, the same call scrolls down by 1500 px and stays inside page 5. The last page is worse: at `pagePosition` 9 the clamp gives page 9 again, so today a step can never lead further down that page. With the fraction set, it goes on scrolling until the list ends.

I make this an opt-in property, `navigationScreenFraction`, that is null by default. `PagesViewFactory` builds the container with `apply`, so it can set the property there, while views that leave it alone return from the new helper at its first line and step by page as before. `PreviewsRecyclerView` inherits the property too, and is equally unaffected while it stays null. A fraction is better than a plain boolean because readers usually want some overlap between two screens, and the right amount is a matter of taste. The setter rejects zero, negative numbers, NaN and anything above 1, since those would stall the step, turn it round or skip content again.

The distance is a share of the height inside the vertical padding, because padded areas may sit under toolbars. With 100 px of padding at the top and at the bottom of a 2000 px view, a fraction of 0.75 gives 1350 px, not 1500. If the layout manager is not a vertical `LinearLayoutManager`, or there is no `pagesMapper`, the helper returns false and the page step runs. A horizontal list therefore ignores the fraction.

Direction needs care, because two things can flip it. The mapper may place later pages at lower adapter positions, and the layout manager may lay positions out from the bottom up. I compare the mapped positions of the first and last page instead of those of the current and next page, because the latter two are equal once the step is clamped on the last page. Each reversal flips the sign once, so both together cancel out.

Listeners are the less obvious part. `onScrolled` reports idle only when `dx` and `dy` are both zero, and `RecyclerView.scrollBy` produces a nonzero `dy` without changing the scroll state. A step made with `scrollBy` alone would therefore never be reported as settled, and whatever waits for idle, probably including the code that tracks the reading position, would lag behind. I send an idle notification after the scroll and move the listener loop out of `onScrolled` into `notifyPositionChanged`, so that both callers share it. I also call `stopScroll` first; otherwise a running fling would carry on past the step. I prefer an immediate scroll to `smoothScrollBy`, because a second quick tap during an animation would start from a half-finished position and lose distance.

At the edge of the list, the helper does nothing but still returns true. Falling back to the page step there would be wrong: asking for the last page again can bring a tall item back to its start, which throws the reader backwards. A step that begins just before the end can still ask for more pixels than remain, and `OverScrollLinearLayoutManager` may report that as overscroll; this has to be checked, as does the behaviour while the recycler is zoomed.

Tests should pin down the page step with a null fraction, the 1500 px and 1350 px distances, both directions under each kind of reversal, and a horizontal list that still steps by page. They should also check that a screen step ends with an idle call whose overscroll flag is false, that nothing moves at either edge, and that 0, 1.5 and NaN are rejected. The header comment says that navigation always goes through a page number, so it has to mention the exception.

@@ -3,8 +3,9 @@
  * every touch event straight to it. Scroll-state changes, scroll deltas and end overscroll from
  * that recycler are all turned into OnPositionChangeListener calls. Each call carries the first
  * and last visible item positions plus idle and overscroll flags. Navigation methods turn a page
- * number into an adapter position through the adapter's pagesMapper before scrolling. Subclasses
- * choose the recycler type by overriding createRecyclerView.
+ * number into an adapter position through the adapter's pagesMapper before scrolling, unless
+ * navigationScreenFraction makes the step methods scroll by screen height. Subclasses choose the
+ * recycler type by overriding createRecyclerView.
  */
 package com.lanvivan.reader.comics.ui.views.container.recycler
 
@@ -68,12 +69,7 @@
             }
             // RecyclerView also calls onScrolled with zero deltas after a layout pass changes the
             // visible range, and that case is reported as idle.
-            val isIdle = dx == 0 && dy == 0
-            listeners.forEach { listener ->
-                listener.onPositionChanged((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition(),
-                    (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition(),
-                    isIdle, false)
-            }
+            notifyPositionChanged(isIdle = dx == 0 && dy == 0)
         }
     }
 
@@ -120,6 +116,16 @@
             recyclerView.flingMultiplier = value
         }
 
+    /**
+     * Share of the visible height that showNavigation and hideNavigation scroll by in a vertical
+     * list. Null, the default, makes them move by whole pages.
+     */
+    var navigationScreenFraction: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) { "Bad screen fraction: $value" }
+            field = value
+        }
+
     init {
         addView(recyclerView, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -148,6 +154,7 @@
     }
 
     override fun showNavigation() {
+        if (scrollByScreen(forward = false)) return
         // Steps back one page, clamped at zero: pagePosition 5 gives page 4, and pagePosition 0
         // stays at 0.
         val page = max(0, readingState.pagePosition - 1)
@@ -164,6 +171,7 @@
     }
 
     override fun hideNavigation() {
+        if (scrollByScreen(forward = true)) return
         // Steps forward one page, clamped to the last item: with 10 items and pagePosition 9 it
         // stays at 9.
         val page = min(recyclerView.adapter!!.itemCount - 1, readingState.pagePosition + 1)
@@ -193,6 +201,39 @@
         }
     }
 
+    /**
+     * Returns false when the step has to be made by whole pages instead.
+     */
+    private fun scrollByScreen(forward: Boolean): Boolean {
+        val fraction = navigationScreenFraction ?: return false
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        if (layoutManager.orientation != RecyclerView.VERTICAL) return false
+        val mapper = adapter?.pagesMapper ?: return false
+
+        // A reversed mapper and a reversed layout each flip the direction once.
+        val lastPage = recyclerView.adapter!!.itemCount - 1
+        val isMapperReversed = mapper.toReversedIndex(0) > mapper.toReversedIndex(lastPage)
+        val isTowardsEnd = forward != isMapperReversed
+        val direction = if (isTowardsEnd != layoutManager.reverseLayout) 1 else -1
+
+        if (recyclerView.canScrollVertically(direction)) {
+            val visibleHeight = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+            recyclerView.stopScroll()
+            recyclerView.scrollBy(0, direction * (visibleHeight * fraction).toInt())
+            // scrollBy leaves the scroll state alone, so the end of the step is reported here.
+            notifyPositionChanged(isIdle = true)
+        }
+        return true
+    }
+
+    private fun notifyPositionChanged(isIdle: Boolean) {
+        listeners.forEach { listener ->
+            listener.onPositionChanged((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition(),
+                (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition(),
+                isIdle, false)
+        }
+    }
+
     private fun scrollToPosition(recyclerView: FlingScaleRecyclerView, position: Int) {
         recyclerView.smoothScrollToPosition(position)
     }
